After the mod registers its blocks, items, entities and sounds, nothing keeps hold of the objects that were actually handed to Forge. Each supplier builds a brand-new object on every call, so code or tests that call a supplier again get an unregistered copy, not the one the game uses. Please keep the exact registered instances on the mod instance and let other code read them, in registration order, as read-only lists. Before the matching registry event has run, each list should be empty. Registration itself must behave exactly as it does today.

Today the block, item and entity handlers each turn a list of suppliers into an array and pass it to the registry in one call. That array is a temporary inside the `registerAll(...)` expression, so it is gone once the handler returns. The comment in `registerItems` already says it: every `get` builds a fresh `Item`. The sound handler is similar. It sets each map key as the sound's registry name and registers it, and it keeps nothing either.

So after registration there is no way back to the registered objects from this class. If a test wants to check what was registered, the natural move is to call `elements.items.get(0).get()`. That gives a new `Item` with no registry entry behind it. Comparing it with anything the game holds fails, or quietly passes for the wrong reason. Take two item suppliers: after `registerItems` the registry holds items A and B, and calling the first supplier again gives some C that is neither. There is a test that already reads `mod.elements.elements` from the mod instance, so the mod instance is the natural place to expose the registered objects as well.

My plan is to split each handler into two steps. First the array is built and stored in a local, and the same local goes to `registerAll`. After the call returns, the handler publishes it in a private field as `Collections.unmodifiableList(Arrays.asList(array))`. A public getter per kind returns that field: blocks, items, entity entries and sounds. In the two-supplier example, `getRegisteredItems()` then returns a list of size 2 holding exactly A and B, in list order.

One alternative would be to make the suppliers memoize. But the suppliers live in the element holder, and the comment says fresh construction is how they work, so I leave that alone. Another alternative would be to append into mutable lists. I rejected that because a second firing of the same event would double the contents. Replacing the field each time means the list always shows the most recent registration. Wrapping the local array is safe, because no other code keeps a reference to it.

The fields start as `Collections.emptyList()`. That covers the state before the registry events: the getters return empty lists, not null. I publish only after `registerAll` returns. If the registry throws, for example on a clash, the field keeps its earlier value and does not claim objects that never made it in.

Sounds need slightly different handling. I don't know the exact key type of `ElementsModernWeaponryMod.sounds`. It is probably a map from resource location to sound, but I keep the key type out of the new code. So I record a `List<SoundEvent>` and not a map. Inside the existing `forEach`, the lambda takes the result of `sound.setRegistryName(name)`, registers it, and adds it to a local `ArrayList`. When the loop finishes, the wrapped list goes into the field. Registration order for sounds stays the map's iteration order, as it is now. The registry name is still the map key, so the comment above that handler stays true.

What else is affected: this needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. I also extend the item comment so it explains why the instances are kept. `preInit`, `init`, `registerModels`, the `@Mod` annotation, `PACKET_HANDLER` and the public `elements` field keep their names and behaviour. So the packet registration, the key binding that sends to the server, and the `Loader.load` callers are unaffected. The fields are instance fields, like `elements`, so they hang off `instance`, the same object the test compares with `assertSame`.

Thread safety: registry events run on the loading thread, before anything is likely to read these lists. Each field holds one immutable list that is swapped in whole, so I don't need `volatile` or locking for this use.

A test should cover four things. It should fire `registerItems` with a registry that records what it receives, and assert with `assertSame` that each element of `getRegisteredItems()` is the instance the registry got, in the same order. It should check that all four getters are empty on a fresh mod before any event. It should check that `add` on a returned list throws `UnsupportedOperationException`. Finally, it should check that firing the event a second time leaves the list at the size of one round, not double.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.modernweaponry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -34,6 +38,12 @@
 	@Mod.Instance(MODID)
 	public static ModernWeaponryMod instance;
 	public ElementsModernWeaponryMod elements = new ElementsModernWeaponryMod();
+	// Set by the registry handlers to the exact instances handed to Forge, so they can be looked up
+	// later without calling a supplier again, which would build an unregistered copy.
+	private List<Block> registeredBlocks = Collections.emptyList();
+	private List<Item> registeredItems = Collections.emptyList();
+	private List<EntityEntry> registeredEntities = Collections.emptyList();
+	private List<SoundEvent> registeredSounds = Collections.emptyList();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -50,26 +60,38 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredBlocks = Collections.unmodifiableList(Arrays.asList(blocks));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Every get builds a fresh Item, and the registry receives them in list order, which is
-		// sort order.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// sort order. The instances are kept because a later get would not be the registered one.
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems = Collections.unmodifiableList(Arrays.asList(items));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		EntityEntry[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new);
+		event.getRegistry().registerAll(entities);
+		registeredEntities = Collections.unmodifiableList(Arrays.asList(entities));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// The map key is set as the registry name before registering, so each sound is registered
 		// under its key.
-		ElementsModernWeaponryMod.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
+		List<SoundEvent> registered = new ArrayList<>();
+		ElementsModernWeaponryMod.sounds.forEach((name, sound) -> {
+			SoundEvent named = sound.setRegistryName(name);
+			event.getRegistry().register(named);
+			registered.add(named);
+		});
+		registeredSounds = Collections.unmodifiableList(registered);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,4 +99,24 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * The blocks given to the registry by the last registerBlocks, in registration order. The list is
+	 * read-only and empty until that event has run; the same holds for the getters below.
+	 */
+	public List<Block> getRegisteredBlocks() {
+		return registeredBlocks;
+	}
+
+	public List<Item> getRegisteredItems() {
+		return registeredItems;
+	}
+
+	public List<EntityEntry> getRegisteredEntities() {
+		return registeredEntities;
+	}
+
+	public List<SoundEvent> getRegisteredSounds() {
+		return registeredSounds;
+	}
 }
